Music from the shared player keeps sounding over phone calls and other short interruptions, because temporary audio focus losses are ignored. Playing music should pause for such an interruption and resume by itself afterwards. Permanent focus loss and ducking should behave as they do today.

The service requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, but `onAudioFocusChange` has an empty body, so the system's notice that another app needs the speaker goes nowhere. With a track in `PLAYING`, an `AUDIOFOCUS_LOSS_TRANSIENT` leaves it playing today. With the new listener it pauses the player and sets `mPausedByFocusLoss`, and the following `AUDIOFOCUS_GAIN` clears the flag and calls `start()` if the state is still `PAUSED`. If the user had already paused the track before the call, the flag is never set and the gain does nothing.

I limit this to the transient loss. A permanent loss brings no later gain, so pausing there would leave the music silent until someone presses play, and the screens would probably need to learn about it. A ducking request asks only for lower volume, so it stays ignored too. I keep the decision inside the existing listener and don't post a new event code, since the player is reachable from there.

Two neighbouring spots have to follow. `onPrepared` schedules a retry after 1000 ms that calls `start()` whenever the state isn't `PLAYING`; a call arriving within that second would be overridden, so the retry now respects the flag. `onPrepared` also clears the flag, so a pause belonging to an earlier track can't block the retry or restart a newer one. In `onDestroy`, `abandonAudioFocus(null)` doesn't name the listener that made the request. That matters little while the listener is empty, but now a late callback would touch a released player, so I hold the listener in a field and abandon that one.

Some limits remain. A player that is buffering when the loss arrives isn't paused, because the check is for `PLAYING`. A user who resumes and pauses again by hand during the interruption gets the music back on gain. Tests should pin down loss then gain while playing, the same pair while already paused, a permanent loss, and a loss inside the retry second.

@@ -112,6 +112,11 @@
      * disconnects it but keeps the object.
      */
     private BleUtil mBleUtil;
+    /**
+     * True while a temporary audio focus loss holds the shared player paused.
+     */
+    private boolean mPausedByFocusLoss;
+    private AudioManager.OnAudioFocusChangeListener afChangeListener;
 
     public MusicService() {
     }
@@ -235,12 +240,21 @@
         mAVOptions.setInteger("start-position", 0);
         MediaPlayerManger.getInstance().setmAVOptions(mAVOptions);
         AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The listener ignores every change, so losing focus to another app does not pause
-        // playback from this service.
-        AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        // A temporary loss pauses the shared player until focus returns. Permanent loss and
+        // ducking requests are ignored.
+        afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                PlayerState state = MediaPlayerManger.getInstance().getMediaPlayer().getPlayerState();
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && state == PlayerState.PLAYING) {
+                    MediaPlayerManger.getInstance().getMediaPlayer().pause();
+                    mPausedByFocusLoss = true;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    if (state == PlayerState.PAUSED) {
+                        MediaPlayerManger.getInstance().start();
+                    }
+                }
             }
         };
 
@@ -252,13 +266,14 @@
             @Override
             public void onPrepared(int i) {
                 // Playback starts as soon as preparation finishes.
+                mPausedByFocusLoss = false;
                 MediaPlayerManger.getInstance().start();
                 // A single retry 1000 ms later calls start again if the player is still not
-                // PLAYING; there is no further retry.
+                // PLAYING, unless a focus loss paused it; there is no further retry.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (MediaPlayerManger.getInstance().getMediaPlayer().getPlayerState() != PlayerState.PLAYING) {
+                        if (!mPausedByFocusLoss && MediaPlayerManger.getInstance().getMediaPlayer().getPlayerState() != PlayerState.PLAYING) {
                             MediaPlayerManger.getInstance().start();
                         }
                     }
@@ -863,7 +878,7 @@
         EventBusUtils.unregister(this);
         MediaPlayerManger.getInstance().release();
         AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        mAudioManager.abandonAudioFocus(null);
+        mAudioManager.abandonAudioFocus(afChangeListener);
         if (bedCtrl2Presenter != null) {
             bedCtrl2Presenter.disconnect();
             // The presenter's Realm is closed only here. Link switches and code 144 disconnect it
